Empty image slots can still behave as if they held a picture. In view-only mode with enlarging on, tapping one opens the web page with no image path, and a reused slot can have an earlier picture appear over its placeholder. An empty slot should show only the placeholder and open nothing in view-only mode.

Two spots treat an empty path too loosely. In the click listener, the watch mode branch checks only bigImage before it builds the /app/web route and passes albumFile.getPath() as data. Nothing there asks whether the slot has a path at all. In setData, the empty branch hides deleteIv and calls setImageResource on contentIv, but the other branch hands that same view to Glide. Glide does not know that setImageResource was called, so a load still running from the previous bind can finish afterwards and draw over the placeholder.

For the tap, I put the path check into the bigImage condition, using the same TextUtils.isEmpty test that setData uses to pick the placeholder, so what is drawn and what can be opened agree. Making contentIv unclickable is an alternative, but that might let the tap fall through to a parent view, which is a side effect I don't want. For the late image, I clear contentIv through Glide in the empty branch. The order matters: clearing a request can reset the view's drawable, so the clear has to come before setImageResource.

Take watchMode and bigImage both true and an item whose path is "". Today a tap navigates with data set to ""; with the check it does nothing. With a path such as "/pics/a.jpg" it still navigates with that path. Next, take a holder bound to "/pics/a.jpg" and rebound to an empty item before the load ends. Today the picture may replace ic_upload_default; with the clear, the load is cancelled and the placeholder stays. On a holder that never loaded anything, the clear has nothing to cancel.

UploadImageView passes isVisibilityHideBottom as the third constructor argument, so the enlarging case is reachable from there; whether it puts empty items into a view-only list still has to be checked. A test should pin down that an empty slot does not navigate, that a filled one does, and that rebinding from a slow image to an empty item leaves the placeholder showing.

@@ -104,11 +104,11 @@
             this.watchMode = watchMode;
             this.bigImage = bigImage;
             contentIv.setOnClickListener(v -> {
-                // In watch mode a tap never opens the picker. With bigImage it navigates to the
-                // web route, passing the file path and zoom_able=true; without it the tap does
-                // nothing.
+                // In watch mode a tap never opens the picker. With bigImage a slot that has a path
+                // navigates to the web route, passing that path and zoom_able=true. An empty slot
+                // has no image to enlarge, so there, and without bigImage, the tap does nothing.
                 if(watchMode){
-                    if(bigImage){
+                    if(bigImage && !TextUtils.isEmpty(albumFile.getPath())){
                         ARouter.getInstance()
                                 .build(RouteUtils.create("/app/web").build())
                                 .withString("data",albumFile.getPath())
@@ -142,6 +142,11 @@
             // is loaded with Glide and the delete button is shown.
             if (TextUtils.isEmpty(albumFile.getPath())) {
                 deleteIv.setVisibility(View.GONE);
+                // A reused holder may still have a load running for its previous image. Cancel it,
+                // or it could finish later and cover the placeholder. This has to come before the
+                // placeholder is set, because clearing can reset the view's drawable.
+                Glide.with(itemView.getContext())
+                        .clear(contentIv);
                 contentIv.setImageResource(R.drawable.ic_upload_default);
             } else {
                 deleteIv.setVisibility(View.VISIBLE);
